The action class repeats the same three writes in eight separate cases, one per drawing tool, and makes the same reset in two identical cases. Which tool belongs to which index can only be found by reading every case. Supporting another tool means copying a whole block, and any copied block can drift from the others, for example by calling a different helper for one of the flags. The behaviour should be described once per action, with the index-to-tool order kept in one place. What every existing index does must not change.

Today `perform` is one large switch on `index`. Cases 0 to 7 each set `primary` to a fixed `Tool` constant and then call `Util.setBoolean(secondary, false)` and `Util.storeBoolean(tertiary, false)`. Case 8 deletes the last character of the find or replace text. Cases 9 and 10 both write `Boolean.FALSE`, `null` and `""`. The default case toggles a boolean mode. The comments already admit the duplication: one says that indices 0 to 7 differ only in the tool they store, and another says that cases 9 and 10 make the same three writes.

The weakness is not a wrong result. It is the shape of the code. Eight copies of a three-line body invite a slip where one copy calls `storeBoolean` where the others call `setBoolean`, or forgets one of the flags. Nothing in the structure prevents that. The only place the index-to-tool mapping exists is spread across eight `case` labels. Callers build the action with `tool.ordinal()` for the tool menu, with 8 for the find/replace delete key and with 9 for a profile screen reset. That makes the mapping from 0 to 7 onto tools the part most worth stating plainly.

I want each distinct action written exactly once as its own private method: selecting a tool, deleting the last character, resetting, and toggling the mode. `perform` then only decides which one applies. The tools become a single static array in index order, `PEN`, `MARKER`, `HIGHLIGHTER`, `CALLIGRAPHY`, `RECTANGLE`, `CIRCLE`, `LINE`, `TRIANGLE`, copied from the current case labels. Selecting a tool becomes a lookup into that array.

The code itself suggests an alternative: index `Tool.values()` directly, since one caller passes `tool.ordinal()`. I reject that. I cannot be sure the enum declares its constants in exactly this order, and it probably has more than eight, for instance an eraser, since an eraser state sits next to the tool state at the call site. A `values()` lookup would give index 8 a tool instead of the delete action, and it would change what any other ordinal does. An explicit array in this class keeps exactly today's mapping, and `TOOLS.length` becomes the bound for tool indices.

The dispatch must route every int exactly as the switch did. A tool is selected when `index >= 0 && index < TOOLS.length`, which is 0 to 7 because the array has eight entries. Index 8 goes to the delete action, 9 or 10 to the reset, and everything else to the toggle. Negative indices matter here. The old switch sent them to `default`, and the new chain also sends them to the toggle, because the first condition requires `index >= 0` and negative values match neither 8, 9 nor 10. Indices above 10 reach the toggle in both versions.

The tool selection method writes through the fields `primaryState`, `secondaryState` and `tertiaryState` instead of the locals `perform` used to copy them into. It calls the same two helpers in the same order as every current tool case: `Util.setBoolean` for the secondary state and `Util.storeBoolean` for the tertiary one. Keeping that distinction matters. The two helpers have different names, and I have no reason to believe they are interchangeable, so I keep each state paired with the helper it uses now.

The delete action keeps its test: `Util.areEqual((String) primaryState.getValue(), "find")` chooses the secondary state, otherwise the tertiary one. Instead of two mirrored branches I pick the target state once, read its text once, and drop the last character only if the length is greater than zero. The old code read the value twice, once to check the length and once to drop. For a state that returns what was last stored, reading once gives the same result. The casts stay, so a state holding a non-string still throws `ClassCastException`, as the method comment promises.

For example, take index 8 with `primary` holding "find", `secondary` holding "abc" and `tertiary` holding "xy". Today the first branch runs and `secondary` becomes "ab". Under the new code the target is the secondary state, its text "abc" has length 3, and it becomes "ab". "xy" is untouched in both. With `primary` holding "replace" and `tertiary` holding "", both versions leave everything alone, because the length check fails.

The reset becomes a single method for both 9 and 10. It writes `Boolean.FALSE` to the primary state, `null` to the secondary one and `""` to the tertiary one, in that order. The toggle keeps its exact sequence. It negates the primary state, then reads the primary state again so that the secondary state mirrors the new value, then clears the tertiary state if the new value is false. The comment warning that moving the mirror line above the toggle would store the old value is still true, so it moves with the code into the toggle method.

A second example is index 4. Today case 4 stores `Tool.RECTANGLE` and sets both flags to false. Under the new code, 4 is at least 0 and less than 8, `TOOLS[4]` is `Tool.RECTANGLE`, and `selectTool` makes the same three calls. Index 7 gives `Tool.TRIANGLE` in both versions, and index 12 with the primary state true toggles it to false, sets the secondary state to false and clears the tertiary state in both.

`invoke` stays as it is. Every branch there already just calls `perform` and returns `Unit.INSTANCE`, and its comment describes the dispatch living in `perform`, which remains true. The public surface is unchanged: the constructor signature, the four public fields and `perform` keep their names. The call sites that pass `tool.ordinal()`, 8 and 9 therefore compile and behave as before.

The comments need mending. The class header should say that the tools for indices 0 to 7 are listed once, in index order, and that each action is written once. The per-case example about index 4 moves next to the tool lookup, without the sentence about indices differing only in their tool, which no longer describes anything. The comment about cases 9 and 10 making the same writes becomes a remark on the shared reset. The field comment about value types per index is still accurate and stays.

The static array is private. Nothing outside this class can reorder it, so the mapping cannot be disturbed from elsewhere. Initialising it refers to the `Tool` constants the old switch already used, so it needs no new import. `StringsKt`, `Unit`, `Lambda` and `Function0` remain in use.

A test should pin down the exact index boundaries. Indices 0 and 7 select `PEN` and `TRIANGLE` and set both flags to false. Index 8 trims one character from the focused field and ignores an empty one. Indices 9 and 10 produce false, null and an empty string. Index 11 and a negative index both toggle the mode, with the mirrored secondary value and the conditional clear. A test that builds an action with a string in a state expected to be Boolean should still see `ClassCastException`.

@@ -3,7 +3,8 @@
  * objects. Indices 0 to 7 store a drawing tool in primaryState and set the other two states to
  * false. Index 8 removes the last character of the find or replace text, chosen by the field name
  * held in primaryState. Indices 9 and 10 set primaryState to false, secondaryState to null and
- * tertiaryState to empty. Any other index toggles a boolean mode.
+ * tertiaryState to empty. Any other index toggles a boolean mode. The tools for indices 0 to 7
+ * are listed once, in index order, and each action is written once.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
     public final MutableState secondaryState;
     public final MutableState tertiaryState;
 
+    /** The tool stored for each index from 0 up to, but not including, the length of this array. */
+    private static final Tool[] TOOLS = {
+        Tool.PEN,
+        Tool.MARKER,
+        Tool.HIGHLIGHTER,
+        Tool.CALLIGRAPHY,
+        Tool.RECTANGLE,
+        Tool.CIRCLE,
+        Tool.LINE,
+        Tool.TRIANGLE
+    };
+
     public ToolSelectAction(MutableState primaryState, MutableState secondaryState, MutableState tertiaryState, int index) {
         super(0);
         this.index = index;
@@ -37,86 +50,51 @@
      */
     public final void perform() {
         int index = this.index;
-        MutableState tertiary = this.tertiaryState;
-        MutableState secondary = this.secondaryState;
-        MutableState primary = this.primaryState;
-        switch (index) {
-            case 0:
-                // Example: index 4 stores Tool.RECTANGLE and sets both flags to false; indices 0
-                // to 7 differ only in the tool they store.
-                primary.setValue(Tool.PEN);
-                Util.setBoolean(secondary, false);
-                Util.storeBoolean(tertiary, false);
-                return;
-            case 1:
-                primary.setValue(Tool.MARKER);
-                Util.setBoolean(secondary, false);
-                Util.storeBoolean(tertiary, false);
-                return;
-            case 2:
-                primary.setValue(Tool.HIGHLIGHTER);
-                Util.setBoolean(secondary, false);
-                Util.storeBoolean(tertiary, false);
-                return;
-            case 3:
-                primary.setValue(Tool.CALLIGRAPHY);
-                Util.setBoolean(secondary, false);
-                Util.storeBoolean(tertiary, false);
-                return;
-            case 4:
-                primary.setValue(Tool.RECTANGLE);
-                Util.setBoolean(secondary, false);
-                Util.storeBoolean(tertiary, false);
-                return;
-            case 5:
-                primary.setValue(Tool.CIRCLE);
-                Util.setBoolean(secondary, false);
-                Util.storeBoolean(tertiary, false);
-                return;
-            case 6:
-                primary.setValue(Tool.LINE);
-                Util.setBoolean(secondary, false);
-                Util.storeBoolean(tertiary, false);
-                return;
-            case 7:
-                primary.setValue(Tool.TRIANGLE);
-                Util.setBoolean(secondary, false);
-                Util.storeBoolean(tertiary, false);
-                return;
-            case 8:
-                // Edits the find field or the replace field, depending on which one is focused.
-                if (Util.areEqual((String) primary.getValue(), "find")) {
-                    // The delete key: the last character goes, for non-empty text only.
-                    if (((String) secondary.getValue()).length() > 0) {
-                        // dropLast with 1 removes one character, so abc becomes ab.
-                        secondary.setValue(StringsKt.dropLast((String) secondary.getValue(), 1));
-                    }
-                } else if (((String) tertiary.getValue()).length() > 0) {
-                    tertiary.setValue(StringsKt.dropLast((String) tertiary.getValue(), 1));
-                }
-                return;
-            case 9:
-                // Cases 9 and 10 make the same three writes.
-                primary.setValue(Boolean.FALSE);
-                secondary.setValue(null);
-                tertiary.setValue("");
-                return;
-            case 10:
-                primary.setValue(Boolean.FALSE);
-                secondary.setValue(null);
-                tertiary.setValue("");
-                return;
-            default:
-                // Example: true becomes false, secondary becomes false and tertiary is cleared;
-                // false becomes true, secondary becomes true and tertiary is kept.
-                primary.setValue(!(Boolean) primary.getValue());
-                // primary is read again after the toggle, so secondary mirrors the new value;
-                // moving this line above the toggle would store the old one.
-                secondary.setValue(((Boolean) primary.getValue()).booleanValue());
-                if (!(Boolean) primary.getValue()) {
-                    tertiary.setValue("");
-                }
-                return;
+        if (index >= 0 && index < TOOLS.length) {
+            // Example: index 4 stores Tool.RECTANGLE and sets both flags to false.
+            selectTool(TOOLS[index]);
+        } else if (index == 8) {
+            deleteLastCharacter();
+        } else if (index == 9 || index == 10) {
+            // Indices 9 and 10 share the same reset.
+            reset();
+        } else {
+            toggleMode();
+        }
+    }
+
+    private void selectTool(Tool tool) {
+        primaryState.setValue(tool);
+        Util.setBoolean(secondaryState, false);
+        Util.storeBoolean(tertiaryState, false);
+    }
+
+    /** Edits the find field or the replace field, depending on which one is focused. */
+    private void deleteLastCharacter() {
+        MutableState target = Util.areEqual((String) primaryState.getValue(), "find") ? secondaryState : tertiaryState;
+        String text = (String) target.getValue();
+        // The delete key: the last character goes, for non-empty text only.
+        if (text.length() > 0) {
+            // dropLast with 1 removes one character, so abc becomes ab.
+            target.setValue(StringsKt.dropLast(text, 1));
+        }
+    }
+
+    private void reset() {
+        primaryState.setValue(Boolean.FALSE);
+        secondaryState.setValue(null);
+        tertiaryState.setValue("");
+    }
+
+    private void toggleMode() {
+        // Example: true becomes false, secondary becomes false and tertiary is cleared;
+        // false becomes true, secondary becomes true and tertiary is kept.
+        primaryState.setValue(!(Boolean) primaryState.getValue());
+        // primary is read again after the toggle, so secondary mirrors the new value;
+        // moving this line above the toggle would store the old one.
+        secondaryState.setValue(((Boolean) primaryState.getValue()).booleanValue());
+        if (!(Boolean) primaryState.getValue()) {
+            tertiaryState.setValue("");
         }
     }
 
